The animated WebP demo screen can only step forward through its demo urls. To look again at the image just passed, a user has to click through all the others first, which makes comparing two neighbouring animations tedious. Add a second button, "Предыдущий Url", directly below the existing one, that goes back one url and wraps from the first to the last. The existing button keeps working as it does.

The only control on this screen is `buttonState`, and its `onClick` always computes `(selectedIndex + 1) % (urls.lastIndex + 1)`. The index therefore moves in one direction only. Someone who has just passed an animation and wants to compare it with the next one has to go round the whole list. With four urls, getting from index 2 back to index 1 takes three clicks, through 3 and 0, and the first two clicks switch the images to a url the user did not ask for.

A second button with the opposite step is the smallest answer that fits the screen. I could make the existing button change direction at the ends of the list, but that would alter what it does today and still would not let the user go back from the middle. I keep its id, text and forward formula, and I give the new button its own id, `button_previous_url_id`, so the two items stay distinct. The kind, fill, size and padding match the first button, because both actions carry equal weight here.

The backward step needs care at index 0. In Kotlin, `(0 - 1) % 4` is -1, and using that to index `urls` would throw. I add `urls.lastIndex` instead, which is the same as subtracting one modulo the list size. With four urls, index 0 gives `(0 + 3) % 4`, which is 3, and index 2 gives `(2 + 3) % 4`, which is 1. So the trip from 2 to 1 becomes a single click. The forward button still goes from 3 to 0. If the list had a single url, both formulas would give 0, so neither button could leave the valid range.

Both handlers have to set `selectedIndex`, set `url` to match, and then call `viewModel?.onEvent()`. Copying those three statements would make it easy for the index and the url to drift apart later, so I move them into a private `selectUrl`, and each lambda only works out its target index. The safe call stays, so a click while `viewModel` is null still changes the url without notifying anyone, and this now holds for both buttons. `DefaultClick` assigns `selectedIndex` and `url` on the delegate directly, so both stay assignable under the same names. The new button starts from whatever index was set last, whoever set it.

In `getItems` the new button goes right after the existing one, which keeps the first position, and the image container moves from second place to third. The file comment and the `getItems` comment both speak of a single button, so they need to describe two. A test should pin down the order of the items, the backward wrap from the first url to the last, and that one forward click followed by one backward click returns to the starting url. It should also check that each click calls `onEvent` once when an updater is set.

@@ -1,8 +1,8 @@
 /*
- * Builds a demo screen with a button and a column of eight animated images that all show one
- * shared url. The button's click handler moves the selected index through the url list and then
- * calls onEvent on the stored state updater. That updater is only set once onAction has run.
- * getItems rebuilds both items on every call, so the image list always reads the current url.
+ * Builds a demo screen with two buttons and a column of eight animated images that all show one
+ * shared url. The buttons move the selected index forward or back through the url list and then
+ * call onEvent on the stored state updater. That updater is only set once onAction has run.
+ * getItems rebuilds the image container on every call, so it always reads the current url.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -58,21 +58,39 @@
         size = ButtonItem.Size.Small(),
         text = "Заменить Url",
         // Switches all images to the next demo url
-        onClick = {
-            selectedIndex = (selectedIndex + 1) % (urls.lastIndex + 1)
-            url = urls[selectedIndex]
-            viewModel?.onEvent()
-        },
+        onClick = { selectUrl((selectedIndex + 1) % (urls.lastIndex + 1)) },
         dmPadding = DpRectPresets.presetRect027,
     )
 
     /**
-     * Returns the button first, then the image container, both wrapped by buildDelegate with the
-     * current updater.
+     * Steps the other way. Adding lastIndex equals subtracting one modulo the list size, so with
+     * four urls, index 0 gives (0 + 3) % 4 = 3 and wraps to the last.
+     */
+    private val previousButtonState = ButtonItem.State(
+        id = "button_previous_url_id",
+        kind = ButtonItem.Kind.NORMAL,
+        fill = ButtonItem.Fill.PRIMARY,
+        size = ButtonItem.Size.Small(),
+        text = "Предыдущий Url",
+        // Switches all images to the previous demo url
+        onClick = { selectUrl((selectedIndex + urls.lastIndex) % (urls.lastIndex + 1)) },
+        dmPadding = DpRectPresets.presetRect027,
+    )
+
+    private fun selectUrl(index: Int) {
+        selectedIndex = index
+        url = urls[index]
+        viewModel?.onEvent()
+    }
+
+    /**
+     * Returns the two buttons first, then the image container, all wrapped by buildDelegate with
+     * the current updater.
      */
     override fun getItems(): List<DemoItem> {
         return buildDelegate(viewModel) {
             addItem(buttonState)
+            addItem(previousButtonState)
             addItem(toRecyclerItem())
         }.items
     }
